The status messages of LoadingProgress are written out in full three times, once per constructor. Changing, adding or reordering a message means making the same change in three places. Missing one would make the widget show different texts depending on whether it is created in code or inflated from a layout, and nothing would flag the mistake. Keep the default messages in one place that applies however the view is constructed. Nothing visible should change: the same twelve texts in the same order, each widget with its own set, and the forced-update notice still replacing them.

The messages field starts as an empty ArrayList, and each of the three constructors then fills it with twelve messages.add calls inside a bare brace block before calling initView(context). The three blocks are identical down to the punctuation, so the class carries thirty-six add calls to express twelve strings. The braces do no work either: they declare no local variable and only mark out the pasted section.

The cost shows when someone edits the texts. The constructors serve different creation routes: the one taking only a Context is the usual choice from code, while the one taking an AttributeSet is what layout inflation normally calls. Someone who rewords a message in the first block and tries it on a widget built in code sees the new text, while an inflated widget keeps the old one. The compiler has no opinion on that, and the difference only appears when the carousel happens to reach that entry.

What the constructors have in common is a starting value, and the field declaration is the natural home for a starting value. I make the initializer of messages build the list from the twelve strings, and each constructor shrinks to its super call followed by initView(context). Java runs instance initializers right after the super constructor returns and before the rest of the constructor body, so the list is full by the time initView is called, exactly as it is now.

Chaining the constructors with this(...) would also leave a single copy, but I don't want it here. Each constructor currently calls the matching super constructor with exactly the arguments it received. Chaining would send the shorter forms through the three-argument super call with a null attribute set or a zero default style. That is probably harmless for a LinearLayout, but it is a change in how the view is constructed, and removing repeated strings does not need it. A private helper that appends the messages would work too, yet all three constructors would have to remember to call it, and a fourth one added later could forget.

The kind of list matters. Arrays.asList on its own returns a fixed-size list, and the comment on the field says show(true) replaces the messages with a single install notice. That replacement most likely clears and refills the same list, which a fixed-size list would refuse with an UnsupportedOperationException. BaseSplashActivity does call show(true), so this would break a real path and not a theoretical one. Wrapping the result in a new ArrayList keeps the field as modifiable as it is today.

Ownership matters for the same reason. Holding the live list in a static field would also remove the duplication, but then a forced update on one widget could empty the messages of every other widget in the process. With an instance initializer, each LoadingProgress builds its own ArrayList, which matches the present lines. The strings are immutable literals, so sharing those is of no consequence.

Take new LoadingProgress(context). Under the present lines the field begins empty, the block adds twelve entries, and initView runs with a list of size 12 whose index 0 is "累了么？来个焦糖布丁配拿铁" and whose index 11 is "难以控制腹中的洪荒之力". Under the new lines the initializer yields the same twelve entries at the same indexes, and initView sees the same list. The two other constructors give that result as well, both before and after.

Now suppose a maintainer changes the entry at index 5, "暖暖的，很贴心", and does so only in the constructor taking Context and AttributeSet. Today an inflated widget has the new wording at index 5 while one made with new LoadingProgress(context) still holds the old one. With the texts in the field initializer there is only one line to change, and both widgets pick it up.

Two comments would become false and have to move with the code. The one on messages says each constructor appends the same twelve; it should say that every instance starts with its own copy, and that the list has to stay modifiable, since that constraint is easy to lose in a later tidy-up. The one above the first constructor says each constructor fills the list before initView; it should point to the field initializer instead. Beyond that, the only supporting change is an import of java.util.Arrays. No constructor signature changes, so code and layouts that create the widget need no adjustment.

A test should pin down that each of the three constructors produces a widget with the same twelve messages in the same order. It should also create two widgets, call show(true) on one, and check that this throws nothing, leaves that widget with the single install notice, and leaves the other with all twelve. The field is private, so such a test would need reflection or would have to observe the status text. The second check is the valuable one, because it catches both a fixed-size list and an accidentally shared one.

@@ -28,6 +28,7 @@
 import com.evsafen.sdk.utils.LogManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -86,10 +87,23 @@
 
 
     /**
-     * Status messages; each constructor appends the same twelve, and show(true) replaces them with
-     * a single install notice.
-     */
-    private List<String> messages = new ArrayList<>();
+     * Status messages. Every instance starts with its own copy of these twelve, so the carousel
+     * has text even if callers never set any. The list must stay modifiable, because show(true)
+     * replaces them with a single install notice.
+     */
+    private List<String> messages = new ArrayList<>(Arrays.asList(
+            "累了么？来个焦糖布丁配拿铁",
+            "你的吃相是最美的模样",
+            "味道因回忆更美丽",
+            "孤独的人都要吃饱饭",
+            "你去征服世界，我只为你守候",
+            "暖暖的，很贴心",
+            "你可以对自己更好些",
+            "简单的生活，比诗更浪漫",
+            "想给你做出家的味道",
+            "你才是城市的一道风景线",
+            "在示例小店，发现一个小世界",
+            "难以控制腹中的洪荒之力"));
     /**
      * Built lazily on the first timer tick that finds the bar below 100, then reused by every
      * later tick.
@@ -113,63 +127,21 @@
 
 
     /**
-     * Each constructor fills the same message list before initView, so the carousel has text even
-     * if callers never set any.
+     * Each constructor only hands over to initView; the default messages come from the field
+     * initializer, which has already run by then.
      */
     public LoadingProgress(Context context) {
         super(context);
-        {
-            messages.add("累了么？来个焦糖布丁配拿铁");
-            messages.add("你的吃相是最美的模样");
-            messages.add("味道因回忆更美丽");
-            messages.add("孤独的人都要吃饱饭");
-            messages.add("你去征服世界，我只为你守候");
-            messages.add("暖暖的，很贴心");
-            messages.add("你可以对自己更好些");
-            messages.add("简单的生活，比诗更浪漫");
-            messages.add("想给你做出家的味道");
-            messages.add("你才是城市的一道风景线");
-            messages.add("在示例小店，发现一个小世界");
-            messages.add("难以控制腹中的洪荒之力");
-        }
         initView(context);
     }
 
     public LoadingProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
-        {
-            messages.add("累了么？来个焦糖布丁配拿铁");
-            messages.add("你的吃相是最美的模样");
-            messages.add("味道因回忆更美丽");
-            messages.add("孤独的人都要吃饱饭");
-            messages.add("你去征服世界，我只为你守候");
-            messages.add("暖暖的，很贴心");
-            messages.add("你可以对自己更好些");
-            messages.add("简单的生活，比诗更浪漫");
-            messages.add("想给你做出家的味道");
-            messages.add("你才是城市的一道风景线");
-            messages.add("在示例小店，发现一个小世界");
-            messages.add("难以控制腹中的洪荒之力");
-        }
         initView(context);
     }
 
     public LoadingProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        {
-            messages.add("累了么？来个焦糖布丁配拿铁");
-            messages.add("你的吃相是最美的模样");
-            messages.add("味道因回忆更美丽");
-            messages.add("孤独的人都要吃饱饭");
-            messages.add("你去征服世界，我只为你守候");
-            messages.add("暖暖的，很贴心");
-            messages.add("你可以对自己更好些");
-            messages.add("简单的生活，比诗更浪漫");
-            messages.add("想给你做出家的味道");
-            messages.add("你才是城市的一道风景线");
-            messages.add("在示例小店，发现一个小世界");
-            messages.add("难以控制腹中的洪荒之力");
-        }
         initView(context);
     }
 
